The floating speedometer reads the speed unit, the speed scale and the gauge range only once, when the overlay is first built. A preference-change restart refreshes the overlay's look and replays the last fixes, but the replay still uses the old scale, the old maximum speed and the old unit label. A changed unit or scale only shows up after the overlay has been stopped and started again. A preference-change restart should pick up the current unit and scale, so the replayed and later readings, the gauge percentage and the unit label all match the settings at once.

Today the gauge settings live in three fields: speedUnit, speedScale and the static maxSpeed. All three are assigned only inside the `floatView == null` branch of startLocationClient. That branch copies settings.speedUnit, maps it to 260, 180 or 100 through the switch, copies settings.speedScale, builds the FloatingView and sets its unit label. Once the overlay exists, that branch never runs again until stopLocating nulls floatView.

The preference-change path in onStartCommand depends on this. It calls startLocationClient first, which does nothing for an existing overlay. It then calls fv.updatePrefs() and replays lastGoogleLocation and lastBaiduLocation through the update methods. The comment there says the replay "redraws with the new settings". That holds for whatever updatePrefs refreshes, probably colour, opacity and size. It does not hold for the speed settings, because updateSpeedGoogle and updateSpeedBaidu multiply by speedScale and divide by maxSpeed, and neither field has been reread. The unit label set in startLocationClient also stays as it was.

Here is a concrete case. The overlay was built with unit 1 and scale 1, so maxSpeed is 260. The user switches to unit 2 with scale 1.1, and a preference-change restart arrives. The last Google fix is 10 m/s. Under the present lines the replay shows 36 at 36/260·100 ≈ 13.8 percent, and the label still names the old unit. With the settings reapplied first, the replay gives 36·1.1 = 39.6, which is shown as 40 at 39.6/180·100 = 22 percent, with the unit-2 label. Every later fix from either listener also uses the new values, not only the replay.

I will move the settings logic out of the construction branch into one private method. It reads speedUnit and speedScale from settings, runs the same switch to set maxSpeed, and refreshes the unit label when an overlay exists. startLocationClient calls it just before it constructs the FloatingView, exactly where the inline code sat today. So maxSpeed is still set before the constructor runs, in case the view reads it there, and the label is still set right after construction. The mapping stays as it is: 1 or any unknown value gives 260, 2 gives 180, 3 gives 100. The method keeps the comment that used to describe that mapping.

The preference-change path calls the same method after updatePrefs and before the two replays. Calling it after updatePrefs matters: if updatePrefs rebinds or resets views, probably including the unit text, my label update comes last and wins. Before applying, I fetch settings again from App.instance.getMapManager(), the same call onCreate already makes. That object is probably shared and updated in place, in which case the extra fetch is harmless. If it is instead rebuilt when preferences are saved, the cached reference would hold stale values, and fetching again covers that case cheaply.

I considered tearing the overlay down and rebuilding it on every preference change. stopLocating and a fresh startLocationClient would naturally reread everything. But that removes and re-adds the window, restarts both location clients, and drops the cached fixes' purpose of an immediate redraw. It is far heavier than the change needs. Rereading the settings inside each update method would also work, but it would put a settings read and a switch on every fix from two sources once a second. The preference-change intent already exists to signal exactly this moment, so applying the settings there is the cleaner point.

On edge cases: a preference-change intent that arrives while no overlay exists still goes through startLocationClient. That builds the overlay with fresh settings, then the `fv != null` branch applies them a second time, which is idempotent. If overlay permission is missing, floatView stays null and nothing new happens, as today. settings cannot be null in either path, because onCreate assigns it before any onStartCommand. Null cached fixes still make the replays return early, so a change before the first fix only updates speedUnit, maxSpeed, speedScale and the label.

Because maxSpeed is static, it is now reassigned on preference changes as well as on overlay construction. The field's comment claims it is "reassigned only when a new overlay is built", so I will correct it. I will also correct the onCreate comment so it says settings are needed both when the overlay is built and when a preference change reapplies them. The replay comment in onStartCommand should say that the speed settings are reapplied before the fixes are replayed.

Nothing visible to callers changes in signature. startService and restartWithPrefChange keep their extras and their behaviour. The many dialog listeners that call restartWithPrefChange after colour, opacity or size edits simply also get a reread of unit and scale. That read is a no-op when those values have not changed.

A test should build the service with unit 1 and scale 1, and feed a Google fix of 10 m/s. It should then change settings to unit 2 and scale 1.1 and deliver a restart intent with both extras set. It should assert that maxSpeed becomes 180 and that the view receives 40 and roughly 22 percent. A Baidu fix of 300 should then show 330 clamped to 100 percent. A plain start intent with an existing overlay should leave maxSpeed and speedScale untouched.

@@ -66,8 +66,8 @@
 	public FusedLocationProviderClient googleLocationClient;
 
 	/**
-	 * Static, so every service instance reads the same gauge range; it is reassigned only when a
-	 * new overlay is built.
+	 * Static, so every service instance reads the same gauge range; it is reassigned whenever the
+	 * speed settings are applied, that is when a new overlay is built or preferences change.
 	 */
 	public static float maxSpeed = 260;
 	public SpeedUnit settings;
@@ -162,23 +162,7 @@
 		if (floatView == null) {
 			// Requires settings, which onCreate assigns; calling this before onCreate would throw
 			// on the null field.
-			speedUnit = settings.speedUnit;
-			switch (speedUnit) {
-				case 1:
-				default:
-					maxSpeed = 260;
-					break;
-				case 2:
-					maxSpeed = 180;
-					break;
-				case 3:
-					maxSpeed = 100;
-					break;
-			}
-			speedScale = settings.speedScale;
-			// The gauge range depends on speedUnit: 1 or any unknown value gives 260, 2 gives 180
-			// and 3 gives 100. Percentages computed later are relative to this static maxSpeed, so
-			// every instance shares the last value set.
+			applySpeedSettings();
 			floatView = new FloatingView(this, AnalyticsLogger.getScreenSize(this, resources.getConfiguration().orientation));
 			floatView.unitsText.setText(AppHelper.getSpeedUnit(speedUnit));
 		}
@@ -223,6 +207,32 @@
 	}
 
 	/**
+	 * Reads the unit and scale from settings. The gauge range depends on speedUnit: 1 or any
+	 * unknown value gives 260, 2 gives 180 and 3 gives 100. Percentages computed later are
+	 * relative to this static maxSpeed, so every instance shares the last value set. When an
+	 * overlay exists its unit label is refreshed too.
+	 */
+	private void applySpeedSettings() {
+		speedUnit = settings.speedUnit;
+		switch (speedUnit) {
+			case 1:
+			default:
+				maxSpeed = 260;
+				break;
+			case 2:
+				maxSpeed = 180;
+				break;
+			case 3:
+				maxSpeed = 100;
+				break;
+		}
+		speedScale = settings.speedScale;
+		if (floatView != null) {
+			floatView.unitsText.setText(AppHelper.getSpeedUnit(speedUnit));
+		}
+	}
+
+	/**
 	 * Unlike the Google path, the speed is used without the 3.6 factor. Example: a reading of 300
 	 * with scale 1 and maxSpeed 260 gives a percent of 115.4, clamped to 100, while 300 is still
 	 * shown.
@@ -307,7 +317,7 @@
 		super.onCreate();
 		resources = getResources();
 		// Settings must be loaded here because startLocationClient reads them when it builds the
-		// overlay.
+		// overlay, and a preference change reapplies them.
 		settings = App.instance.getMapManager();
 
 		notificationHelper = new NotificationHelper(this);
@@ -346,13 +356,15 @@
 				stopSelf();
 			}
 			boolean prefChangeRequest = intent.getBooleanExtra(EXTRA_PREF_CHANGE, false);
-			// The preference-change path needs the start flag too and an existing overlay;
-			// replaying the last fixes redraws with the new settings, and a null last fix just
-			// returns.
+			// The preference-change path needs the start flag too and an existing overlay; the
+			// unit, scale and gauge range are reread before the last fixes are replayed, so the
+			// redraw uses the new settings, and a null last fix just returns.
 			if (prefChangeRequest && startService) {
 				FloatingView fv = floatView;
 				if (fv != null) {
 					fv.updatePrefs();
+					settings = App.instance.getMapManager();
+					applySpeedSettings();
 					updateSpeedGoogle(lastGoogleLocation);
 					updateSpeedBaidu(lastBaiduLocation);
 				}
